The lobby share test pushes three lines to the CO_ask board and never takes them off again. That board is the one players read in the lobby, so each run leaves three tagged lines behind. The test even has to look up row positions because of lines left by earlier runs. After each test, and whether it passed or failed, the lines it pushed should be gone from the board. The test should fail if the board refuses the removal, so the leftovers cannot pile up unnoticed.

The test builds the lobby share flow end to end. It pushes its three lines to a Firebase reference made from MainActivity.S_FIREBASE plus "CO_ask". It does this with board.push().child("tak").setValue(line) and drops the pushed reference straight away. Nothing ever deletes the node that push() created. So each run adds three entries to the real lobby board, and they stay there.

The file already works around this rather than fixing it. The comment beside the nanoTime tag says the board "can also hold lines pushed earlier". The comment before the indexOf lookups says the extra "can include other board lines". Part of that noise is the test's own leftovers. After one run the board holds three more lines than before. After ten runs it holds thirty lines starting with 【Ann】, 【Bob】 and 【Cy】. Players in the lobby see them, and the extra handed to MaiMal keeps growing. Under the new lines, the board holds the three lines while the test runs and none of them afterwards.

The cause is simple: the only handle to each pushed line is the Firebase returned by push(), and the loop throws it away. The fix is to keep those handles and remove them when the test ends. I keep them in an instance field, pushed, a List of Firebase. JUnit builds a fresh instance for every test method, so the list never carries over from one test to the next. The loop now stores the reference and then writes "tak" under it. Removing that node later takes its "tak" child with it.

I do the removal in an @After method, not at the end of the test method. The test holds many assertions, and any of them can fail before it reaches its last line. Cleanup placed there would then be skipped in exactly the runs that leave the most debris. I could wrap the whole body in try/finally instead. That would re-indent about sixty unchanged lines and bury the actual checks. @After runs whether the test passes or fails, and it sits next to the existing @Before host(), which already prepares shared state.

Removal through this client is asynchronous, just like the writes. If @After only called removeValue() and returned, the runner could move on, or the process could end, before the deletes reached the server. The lines would then survive after all. The file already has a way to wait for an asynchronous condition: Host.await with a description and a condition. It is used for the chat adapter. I use it the same way. Each removeValue gets a Firebase.CompletionListener that increments an AtomicInteger. @After waits until that count equals pushed.size(). When a test pushed nothing, the count and the size are both 0, so the wait ends at once.

Waiting alone would hide a removal that the server rejects. The listener receives a FirebaseError for that. I collect "key: message" strings for each error into a synchronised list, since the callbacks may arrive on another thread. Then I assert the list is empty and use the list as the failure message. That sharpens the test and loosens nothing. A run that would leave lines on the board now fails and names the node. Every existing assertion in the test body stays as it is.

There are other ways to do this. I could delete every child of CO_ask whose text contains "mal". That would be wrong: the board is shared, and matching by text could wipe real lines or lines from a run happening at the same time. Removing exactly the references this instance pushed touches nothing else. I could also read the board back after deleting to prove the lines are gone. But a completion listener with no error is the client's own confirmation, and a second read would add another wait with no stronger guarantee.

Some edge cases. If setValue is still in flight when @After starts, the client keeps writes and removes in order for the same location, so the delete still lands last. If the test fails before the loop ends, pushed holds only the references created so far, and only those are removed. That is correct. A run killed outright can still leave lines, and the comment by the tag now says so. The tag remains useful for that case and for other players' lines.

Several comments become partly false and need mending. The header describes what the test writes and should also say the pushed lines are removed again afterwards. The tag comment should say the board holds other players' lines and leftovers from interrupted runs, not simply "lines pushed earlier". The imports need org.junit.After, com.firebase.client.FirebaseError, ArrayList, Collections, List and AtomicInteger. All of these come from libraries the file already uses or from the standard library.

This makes the test itself the guard. Each run must end with its three pushed nodes confirmed deleted, with no error from any of them. A change that broke removal on CO_ask would now fail here instead of quietly filling the lobby.

@@ -2,7 +2,9 @@
  * Runs the lobby share screen end to end under Robolectric. Lines are pushed to the CO_ask node,
  * then MaiSta opens MaiAsk, whose mail icon starts MaiMal with the board lines in the "mal" extra.
  * The test then picks rows and checks the shared text. host writes a user record and a tool string
- * to SET_CO before any screen is built. row draws one list position so its views can be read or
+ * to SET_CO before any screen is built, and after each test the lines it pushed are removed from
+ * CO_ask again, so runs do not pile up on the board players read. row draws one list position so
+ * its views can be read or
  * clicked, and shared presses the send button and returns the body cut down to the picked lines.
  */
 package com.studio.yenwu.game;
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.studio.yenwu.Host;
 import com.studio.yenwu.co.MaiSta;
 import com.studio.yenwu.co.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +49,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SET_CO", Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.S_uid, "Maler‡tw250101120000‡6‡500‡9‡1‡300‡0")
                 .putString(MainActivity.S_tol, "0,10‡0,0‡0,0‡0,0‡0,0").commit();
+    }
+
+    /**
+     * Lines a test pushed to the board. The board is the one players read, so each line is
+     * removed again after the test, whether it passed or not.
+     */
+    private final List<Firebase> pushed = new ArrayList<>();
+
+    @After
+    public void clearBoard() {
+        AtomicInteger done = new AtomicInteger();
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        for (Firebase line : pushed) {
+            line.removeValue(new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError error, Firebase ref) {
+                    if (error != null) {
+                        errors.add(ref.getKey() + ": " + error.getMessage());
+                    }
+                    done.incrementAndGet();
+                }
+            });
+        }
+        // Removals are confirmed asynchronously, so every one is waited for before the next test
+        // builds its screens on the same board.
+        Host.await("the lobby lines removed", () -> done.get() == pushed.size());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     /**
@@ -73,13 +108,17 @@
         // Three lines on the lobby board, in the form MaiAsk posts them.
         String tag = "mal" + System.nanoTime();
         // Each line is name, text and time joined by ‡. The nanoTime tag makes this run's lines
-        // unique, since the board can also hold lines pushed earlier.
+        // unique, since the board also holds other players' lines and any left by a run that was
+        // stopped before clearBoard could remove them.
         String[] mine = {"【Ann】‡" + tag + " one‡25/01/01 10:00:01", "【Bob】‡" + tag + " two‡25/01/01 10:00:02",
                 "【Cy】‡" + tag + " three‡25/01/01 10:00:03"};
         MaiSta sta = Robolectric.buildActivity(MaiSta.class).setup().get();
         Firebase board = new Firebase(MainActivity.S_FIREBASE + "CO_ask");
         for (String line : mine) {
-            board.push().child("tak").setValue(line);
+            // Each pushed node is kept so clearBoard can remove exactly these lines afterwards.
+            Firebase ref = board.push();
+            pushed.add(ref);
+            ref.child("tak").setValue(line);
         }
 
         // MaiSta -> MaiAsk, whose mail icon hands the board's lines to MaiMal.
